The test that draws a proposal's targets in Aladin can pass when the drawing is wrong. It looks for the first target's position anywhere in the status text, so two targets drawn at each other's positions go unnoticed, and the second target's position is never checked at all. The same gap exists for moves reported back: nothing shows that a move reaches only the target it names. Each drawn target should be checked at its own position, and each reported move should be shown to change that target and leave the other alone.

The test asks Aladin for its status once and then makes independent searches over the whole text. One search wants the plane ID of 1 NGC-1, one wants the position 10:20:30.50000 +40:50:06.0000, and one wants the plane ID of 2 M-2. Nothing connects the position to the plane it is supposed to describe. The three searches together say that two planes exist and that some plane, not necessarily the right one, stands at the first target's position.

A concrete case shows the hole. Suppose the status gives 1 NGC-1 the target 10:20:45.00000 +40:53:00.0000 and 2 M-2 the target 10:20:30.50000 +40:50:06.0000, which is each target drawn at the other's place. Under the present lines both plane IDs are found and the one position sought is found too, in the wrong plane, so the test passes. A milder case slips through as well: if 1 NGC-1 is right and 2 M-2 is drawn on top of it, everything sought is still there, because the second position is never looked for.

The cure is to narrow the text before searching it. I take the part of the status that starts at a target's PlaneID and stops at the next PlaneID, and look for the position only in there. With the swapped status above, the part for 1 NGC-1 holds 10:20:45.00000, the search for 10:20:30.50000 finds nothing, and the test fails as it should. With a correct status both searches succeed. The second target's expected text follows the form the first already shows, five decimals on the seconds of right ascension and four on those of declination, so 10 20 45.0 +40 53 00.0 becomes 10:20:45.00000 +40:53:00.0000.

The tempting alternative is to add only a search for the second position over the whole text. That catches the second target drawn on top of the first, but the swapped pair still passes, since both positions are present somewhere. A single regular expression spanning plane ID and position is another way, but it has to be kept from running over into a following plane, and it is harder to read than cutting the text first. A small helper that is given the status and the label suits both targets and keeps the assertions short.

The edges of the cut need care. The last plane has no PlaneID after it, so its part runs to the end of the text. A plane that is absent must fail plainly instead of giving a bad substring, so the helper asserts that the plane ID is present, with the full status as the message; that keeps the two existing plane ID checks in force. I look for the next plane by the word PlaneID and a space, without the quote, in case some other plane is reported with an unquoted name. The cut relies on Aladin writing a plane's Target after its PlaneID, which is probably so and is the one thing to confirm on a first run.

The moves reported back have the same weakness. The present lines send a move for 1 NGC-1 and look only at that model, so a handler that ignored the name and gave the move to every target would satisfy them. I therefore keep hold of the second model and check that it still proposes nothing after the first one's move.

Then the second target gets a move of its own, to 10:20:46.00 +40:53:00.0, first in the form that ends in dots and then in the final form. The dotted one must leave it without a proposal, just as the test already expects of the first target, and the final one must propose the new position. Afterwards the first target must still propose 10 20 31.00 +40 50 06.0. This pins the routing in both directions, including a handler that always picks the first target.

All of this stays within the test. No existing expectation is relaxed, the check that the out-of-range target is not drawn remains as it is, and failures in the status checks still print the whole status, which is what someone needs in order to see where a target ended up. The comment on the coordinate format stays with the position checks and now also says why each position is sought in its own plane.

@@ -80,6 +80,19 @@
         return lFov;
     }
 
+    /**
+     * The part of Aladin's status about the target with this label: from its PlaneID up to the
+     * next one, or to the end for the last plane. A position found in it belongs to that target
+     * and not merely to some plane. Fails if the target has no plane.
+     */
+    private static String planeStatus(String iStatus, String iLabel) {
+        String lPlane = "PlaneID \"" + iLabel + " (Targets Test) [FOV]\"";
+        int lStart = iStatus.indexOf(lPlane);
+        assertTrue(lStart >= 0, iStatus);
+        int lEnd = iStatus.indexOf("PlaneID ", lStart + lPlane.length());
+        return lEnd < 0 ? iStatus.substring(lStart) : iStatus.substring(lStart, lEnd);
+    }
+
     @Test
     void theTargetsInContextAreDrawnAndAnInvalidOneIsNot() throws Exception {
         // The same options object goes to the VOApp wrapper and the visualizer; the adapter sends
@@ -105,17 +118,20 @@
         lAdapter.addTreeModel(lContextTree);
 
         DefaultFovModel lFirst = target(lFolder, "1 NGC-1", "10 20 30.5 +40 50 06.0");
-        target(lFolder, "2 M-2", "10 20 45.0 +40 53 00.0");
+        DefaultFovModel lSecond = target(lFolder, "2 M-2", "10 20 45.0 +40 53 00.0");
         target(lFolder, "3 Bad", "25 61 00 +95 00 00");
         lAdapter.synchronizeWithTreeModel();
 
         // Asked after the commands the synchronization sent, on the thread that sends them.
         String lStatus = lVisualizer.execAsync("status").get();
-        assertTrue(lStatus.contains("PlaneID \"1 NGC-1 (Targets Test) [FOV]\""), lStatus);
-        // The position given as "10 20 30.5 +40 50 06.0" comes back in colon form, with five
-        // decimals on the RA seconds and four on the declination seconds.
-        assertTrue(lStatus.contains("Target  10:20:30.50000 +40:50:06.0000"), lStatus);
-        assertTrue(lStatus.contains("PlaneID \"2 M-2 (Targets Test) [FOV]\""), lStatus);
+        // Each position is sought in its own target's plane, so that targets drawn at each
+        // other's positions are noticed. The position given as "10 20 30.5 +40 50 06.0" comes
+        // back in colon form, with five decimals on the RA seconds and four on the declination
+        // seconds.
+        String lFirstPlane = planeStatus(lStatus, "1 NGC-1");
+        assertTrue(lFirstPlane.contains("Target  10:20:30.50000 +40:50:06.0000"), lStatus);
+        String lSecondPlane = planeStatus(lStatus, "2 M-2");
+        assertTrue(lSecondPlane.contains("Target  10:20:45.00000 +40:53:00.0000"), lStatus);
         // The third target's position is out of range, so no plane carries its label.
         assertFalse(lStatus.contains("3 Bad"), lStatus);
 
@@ -123,6 +139,15 @@
         lVoApp.execCommand("set \"1 NGC-1 (Targets Test) [FOV]\" Target=10:20:31.00 +40:50:06.0 ...");
         assertEquals("", lFirst.getProposedTarget());
         lVoApp.execCommand("set \"1 NGC-1 (Targets Test) [FOV]\" Target=10:20:31.00 +40:50:06.0");
+        assertEquals(Coords.valueOf("10 20 31.00 +40 50 06.0"), Coords.valueOf(lFirst.getProposedTarget()));
+
+        // A move concerns only the target it names: the second proposes nothing until its own
+        // move is finished, and that move leaves the first one's proposal as it was.
+        assertTrue(lSecond.getProposedTarget().isEmpty(), lSecond.getProposedTarget());
+        lVoApp.execCommand("set \"2 M-2 (Targets Test) [FOV]\" Target=10:20:46.00 +40:53:00.0 ...");
+        assertTrue(lSecond.getProposedTarget().isEmpty(), lSecond.getProposedTarget());
+        lVoApp.execCommand("set \"2 M-2 (Targets Test) [FOV]\" Target=10:20:46.00 +40:53:00.0");
+        assertEquals(Coords.valueOf("10 20 46.00 +40 53 00.0"), Coords.valueOf(lSecond.getProposedTarget()));
         assertEquals(Coords.valueOf("10 20 31.00 +40 50 06.0"), Coords.valueOf(lFirst.getProposedTarget()));
     }
 
